When a refresh of the invoice history comes back with no rows, the screen swaps the list for the empty placeholder. The pull gesture belongs to the list, so it disappears too, and the user has no way to ask again short of leaving the screen and coming back. Please let a tap on the empty placeholder reload the history, with the same refresh feedback as the first load. If that reload brings nothing again, the placeholder should return. A reload that never gets an answer must not leave the user stuck either.

The dead end comes from setList. It ends the refresh indicator and then sets two visibilities from list.isEmpty(): for an empty result mLlEmpty becomes VISIBLE and mXRecyclerView becomes GONE. The refresh gesture is wired through the listener on mXRecyclerView, so once that view is GONE nothing on screen can receive a pull. The placeholder itself has no click handling in this code, so it is only a picture.

The only other place where the fragment starts a refresh is the mXRecyclerView.onRefresh() call just before onCreateView returns mView. That explains why leaving and reopening the screen works today: a new view is built and loads once. For an invoice history this matters, because an empty answer can stop being true while the user is looking at it, for instance when an invoice requested a moment ago is registered on the server.

A tap on the placeholder is the smallest gesture that fits. I could keep the list visible underneath the placeholder so that pulling still works, but that depends on how the layout stacks the two views, and it changes what the empty state looks like. A separate button would need a layout change and a new text. A click listener on mLlEmpty needs neither, and the view is already held in a field.

The tap should not call mPresenter.refresh() directly. That would fetch the data, but the user would get no sign that anything is happening, and setList would then call refreshComplete() for a refresh the widget never began. Going through mXRecyclerView.onRefresh() is how the first load is already started, and from there the widget probably reaches the presenter through its listener. The indicator and the request then stay together, and there is still one route to the presenter for refreshes.

For the indicator to be seen, the list has to be visible again before the refresh starts. So the tap first hides the placeholder and shows the list, then calls onRefresh(). This also settles repeated taps without an extra flag: after the first one the placeholder is GONE and takes no more touches. A boolean such as "reload running" would have to be cleared on failure, and I only know the two answers setList and appendList here, so a failed request could leave such a flag set for good.

The same order covers a reload that gets no answer, whether the request fails or the screen is paused and the presenter's subscription ends with it. setList is not called, so the placeholder does not come back, but the list is on screen, blank, and its pull gesture is available. A blank list is less informative than the placeholder, yet it is not a trap, which is the point of the work.

Both setList and the tap now need the same pair of visibility calls, one the inverse of the other. I want that pair in one private method taking a boolean, so the two views cannot drift into both being shown or both hidden. setList then passes list.isEmpty() to it. The order inside setList stays: refreshComplete() first, then the visibilities, then mAdapter.setAll(list). A null list still fails at isEmpty(), as it does now.

Take a first page of zero rows. Under the present lines the placeholder is VISIBLE, the list is GONE, and a tap does nothing. Under the new ones the result looks the same, but a tap makes the placeholder GONE and the list VISIBLE and starts a refresh. If that refresh delivers three rows, setList keeps the list VISIBLE and hands the three rows to the adapter; if it delivers zero again, the placeholder returns and can be tapped once more. A first page of three rows behaves identically before and after: list VISIBLE, placeholder GONE, no tap target.

Two things still have to be checked on a device. One is whether any child inside ll_empty is itself clickable, since it would swallow the tap. The other is whether the widget accepts onRefresh() very soon after refreshComplete(), in case it winds its header back with a short delay; the worst outcome there is probably a visible blank list that can be pulled. HistoryActivity only creates the fragment through newInstance and tests its type, so it needs no change.

A test should call setList with an empty list, click the placeholder, and assert that the placeholder is GONE, the list is VISIBLE and the presenter was asked to refresh once more than before. It should then deliver an empty list again and expect the placeholder back, and deliver a non-empty one and expect the list. The comments need care too: with a second listener in onCreateView, the remark about "the listener" being installed before onRefresh() has to say which one it means.

@@ -2,8 +2,9 @@
  * Shows the invoice history as a paged list backed by an injected HistoryPresenter. onAttach
  * builds the component and onCreateView connects pull-to-refresh and load-more to
  * presenter.refresh and presenter.loadMore, then starts a refresh. The presenter answers through
- * setList with a fresh first page and appendList with each further page. onResume and onPause
- * bracket the presenter's subscription.
+ * setList with a fresh first page and appendList with each further page. An empty first page
+ * replaces the list with a placeholder, and a tap on that placeholder brings the list back and
+ * refreshes it. onResume and onPause bracket the presenter's subscription.
  */
 package com.cysaro.passenger.module.invoice.history;
 
@@ -32,6 +33,8 @@
     HistoryPresenter mPresenter;
 
     private XRecyclerView mXRecyclerView;
+    // Stands in for the list after an empty refresh. The list cannot be pulled while it is hidden,
+    // so this view takes a tap instead.
     private View mLlEmpty;
     private HistoryAdapter mAdapter;
 
@@ -76,8 +79,14 @@
                 mPresenter.loadMore();
             }
         });
-        // Called only after the listener is installed, so any refresh it starts can reach
-        // mPresenter.refresh().
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+        // Called only after the XRecyclerView listener is installed, so any refresh it starts can
+        // reach mPresenter.refresh().
         mXRecyclerView.onRefresh();
         return mView;
     }
@@ -98,12 +107,10 @@
 
     @Override
     public void setList(List<InvoiceHistoryVO> list) {
-        // Ends the refresh indicator, then shows either the placeholder or the list: an empty
-        // result shows ll_empty and hides the list. The adapter's rows are replaced, not extended,
-        // and a null list throws at isEmpty().
+        // Ends the refresh indicator, then shows either the placeholder or the list. The adapter's
+        // rows are replaced, not extended, and a null list throws at isEmpty().
         mXRecyclerView.refreshComplete();
-        mLlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        mXRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showPlaceholder(list.isEmpty());
         mAdapter.setAll(list);
     }
 
@@ -114,4 +121,24 @@
         mXRecyclerView.setLoadComplete(list.isEmpty());
         mAdapter.addAll(list);
     }
+
+    /**
+     * Shows exactly one of the two views: ll_empty when {@code show} is true, the list otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        mLlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mXRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts another refresh from the empty state. The next setList decides whether the
+     * placeholder comes back.
+     */
+    private void reloadFromPlaceholder() {
+        // The list is shown first, so that its refresh indicator can be seen. It also stays
+        // on screen if no answer arrives, and can then be pulled as usual. Hiding the placeholder
+        // keeps further taps from starting more refreshes.
+        showPlaceholder(false);
+        mXRecyclerView.onRefresh();
+    }
 }
